A group only puts its members in order when someone explicitly sorts it. A member added afterwards stays wherever the collection places it until the next sort, so every piece of code that adds members has to remember that extra step.

Let a group be told to keep its members sorted as they are added through it. Switching this on should also order the members already there. It must be off by default, so existing callers see no difference. Code that adds many members in a row needs a way to have them sorted once at the end, not after each one.

Today addMember does one thing: if the collection exists, it hands the member to mMembersCollection.add and returns. Ordering is a separate operation, sort, which calls mMembersCollection.sort inside a try block and prints whatever exception comes out. Nothing connects the two, so a group has no notion of being in order; it has only been sorted at some moment in the past.

The callers bear this out. The manager that builds groups calls addMember and then sort, and the cache, when it refreshes an entry, calls removeAllMembers, addMember and sort on the cached group. Both follow the same convention by hand. Any new code that adds a single member to a live group has to know the convention as well, and forgetting it produces no error, only a list in the wrong order.

Take a group holding Dana and Bob, sorted once. Assuming the collection orders by name and that add appends, which I still have to check, the members read Bob, Dana. Adding Alice under the present lines gives Bob, Dana, Alice until somebody calls sort. With the new setting switched on, addMember goes on to request a sort once the member has been added, and the same call leaves Alice, Bob, Dana.

The simplest idea would be to sort in addMember unconditionally. I reject it because it changes what every present caller gets: a caller that relies on insertion order would lose it, and the building loops would sort after every member. So the behaviour is a setting on the group, mKeepMembersSorted, which starts as false. With it off, the new helper requestSort returns at once and addMember has the effect it has now.

Another option is to teach the collection itself to insert in order. That may be neater in the abstract, but the group already owns the calls to both add and sort, and putting the policy here keeps the ordering rule wherever the collection defines it. I need no comparator and make no assumption about what a member exposes. The group only decides when the existing sort runs.

Sorting after every addition is fine for one member and wasteful for a whole list. If fifty members are loaded into a group with the setting on, addMember alone triggers fifty sorts. I therefore want a pair of calls that brackets a run of additions. Between beginMemberUpdate and endMemberUpdate, requestSort merely sets mSortPending, and the closing call sorts once. The same fifty additions then cost one sort.

I considered a bulk method taking a list of members instead. It would suit a caller that already has such a list, but the existing callers add members one at a time through addMember, and the cache copies them out of an ICollection, which is the project's own type. A bracket fits around those loops as they stand, without first gathering the members into some other container.

The bracket has to nest, because a method that opens an update may call another that does the same. A plain boolean would let the inner endMemberUpdate sort too early and leave the outer one without effect. So I count open updates in mOpenMemberUpdates, and only the call that brings the count back to zero sorts. A call to endMemberUpdate with nothing open returns straight away, so the count can never go negative and disturb a later update.

Switching the setting on should make the promise true immediately, not from the next addition onward. setKeepMembersSorted therefore stores the value and, when it is true, goes through requestSort as well. Outside an update the members are ordered on the spot; inside one the sort waits for the end like any other. Switching it off clears mSortPending, so an update that is still open does not finish by reordering a group whose owner has just said to leave the order alone.

An explicit sort keeps working in every state, including in the middle of an update. It sorts at once and then clears mSortPending, since the members are in order at that point; a later addition in the same update sets the flag again. The clearing line comes after the collection's sort inside the try block, so if that call throws, the flag stays as it was. A sort that fails in endMemberUpdate is then tried again when the next update closes.

Error behaviour stays where it is. Because requestSort and endMemberUpdate go through the group's own sort, an exception from ordering is printed and dropped as it is for explicit calls, and addMember gains no new exception from the setting. If add itself throws, the exception leaves addMember before any sort is requested. Callers using the bracket should close it in a finally block, otherwise the group stays in a state where ordering is held back; I say so in the comment on beginMemberUpdate.

There is one hole I accept and document. getMembers returns the live collection, so code that adds to that object directly bypasses addMember, and the group does not learn of it. Closing that would mean wrapping the collection or changing what getMembers returns, which is far more than this need justifies. The comment on the setter limits the promise to members added through the group.

Serialization deserves a thought, since a group can be serialized. The setting is an ordinary field and travels with the group. The count and the pending flag are transient, because an update belongs to the code running it, and a copy restored with a nonzero count would never sort by itself. A copy taken mid-update may thus be unsorted until its next addition. If the class relies on a computed version id, the new field and public methods alter it, so whether any stream outlives an app update still has to be checked.

Tests should pin the default first: with the setting untouched, additions leave the order that add produces. Then, with it on, a late addition lands in its sorted place, and switching it on orders members already present. For the bracket, additions stay unsorted until the outermost endMemberUpdate, nested pairs sort only at the end, and a stray endMemberUpdate does nothing. One more case switches the setting off inside an update and checks that closing it leaves the order untouched. None of this is synchronized, so callers sharing a group between threads need their own locking.

@@ -2,8 +2,10 @@
  * Models an address-book group entry: id, name, favourite flag, subscription type, privilege and a
  * member collection created in the constructor. Avatar and colour are not stored here but looked
  * up in ImageColorDBHelper on every call, keyed by the group id and the group entry type, so they
- * depend on setGroupId having been called. The member operations only delegate to the collection,
- * and removeAllMembers and sort print and swallow any exception the collection throws.
+ * depend on setGroupId having been called. The member operations delegate to the collection, and
+ * removeAllMembers and sort print and swallow any exception the collection throws. A group can be
+ * told to keep its members sorted as they are added; code that adds many members in a row can
+ * bracket the additions with beginMemberUpdate and endMemberUpdate to have them sorted only once.
  */
 package com.fenmezo.groups;
 
@@ -35,6 +37,23 @@
 	protected EnumEntrySubscription mSubscriptionType = EnumEntrySubscription.ENUM_PUBLIC_SUBSCRIPTION;
 	protected EnumPrivilegeType mGroupPrivilege  = EnumPrivilegeType.ENUM_PRIVILEGE_NORMAL;
 
+	/**
+	 * When set, members added through this group are put in order without a separate call of sort.
+	 * Off by default, which leaves the ordering entirely to the callers.
+	 */
+	private boolean mKeepMembersSorted = false;
+
+	/**
+	 * Number of member updates that are open; automatic sorting is held back while it is above
+	 * zero. Transient, because an update belongs to the running code and not to a restored copy.
+	 */
+	private transient int mOpenMemberUpdates = 0;
+
+	/**
+	 * Set when a sort was held back by an open member update and still has to be done.
+	 */
+	private transient boolean mSortPending = false;
+
 	public PocGroup ()
 	{
 		// Marks the entry as a group; setType can still overwrite this later.
@@ -45,7 +64,24 @@
 	{
 		if(mMembersCollection!=null)
 			mMembersCollection.add(member);
-	}
+		requestSort();
+	}
+
+	/**
+	 * Puts the members in order if this group keeps them sorted. While a member update is open the
+	 * sort is only noted, and endMemberUpdate carries it out.
+	 */
+	private void requestSort()
+	{
+		if(!mKeepMembersSorted)
+			return;
+
+		if(mOpenMemberUpdates > 0)
+			mSortPending = true;
+		else
+			sort();
+	}
+
 	@Override
 	public void setFavourite(boolean value) {
 		mIsFavourite = value;
@@ -69,6 +105,25 @@
 		return mMembersCollection;
 	}
 
+	/**
+	 * Chooses whether members added through this group are kept sorted. Switching it on also orders
+	 * the members already present. Members added directly to the collection returned by getMembers
+	 * are not noticed and still need a call of sort.
+	 */
+	public void setKeepMembersSorted(boolean value)
+	{
+		mKeepMembersSorted = value;
+		if(value)
+			requestSort();
+		else
+			mSortPending = false;
+	}
+
+	public boolean isKeepMembersSorted()
+	{
+		return mKeepMembersSorted;
+	}
+
 	@Override
 	public byte[] getAvatar() {
 
@@ -124,6 +179,31 @@
 	public EnumPrivilegeType getPrivilegeType() {
 		return mGroupPrivilege;
 	}
+
+	/**
+	 * Opens a member update: until the matching endMemberUpdate, automatic sorting is held back so
+	 * that a run of additions is sorted once. Updates may be nested. Close the update in a finally
+	 * block, otherwise the group no longer sorts by itself.
+	 */
+	public void beginMemberUpdate()
+	{
+		mOpenMemberUpdates++;
+	}
+
+	/**
+	 * Closes a member update. Closing the outermost one does the sort that was held back, if any;
+	 * a call without an open update is ignored.
+	 */
+	public void endMemberUpdate()
+	{
+		if(mOpenMemberUpdates == 0)
+			return;
+
+		mOpenMemberUpdates--;
+		if(mOpenMemberUpdates == 0 && mSortPending)
+			sort();
+	}
+
 	public void removeAllMembers() 
 	{
 		try
@@ -145,6 +225,8 @@
 		{
 			if(mMembersCollection!=null)
 				mMembersCollection.sort();
+			// Not reached if sorting fails, so a sort that was held back stays pending.
+			mSortPending = false;
 
 		}
 		catch (Exception e) {
